A cancellation record treats a null reply field as "not yet received", but a protocol number or transmission time that arrives empty or as spaces only is kept as it is, so the record looks as if the reply had come. Blank values in these two fields should read as not received. Any text with real content must stay exactly as given, and the return message is out of scope.

The comment above the reply fields sets the rule: null means not yet received. The two setters I am looking at do not uphold it. Both setNumeroProtocolo and setDataHoraTransmissao assign whatever string they get, so an empty or padded value is stored as a non-null reply. Anyone who follows the documented rule and tests for null then concludes that a protocol or a transmission time exists when there is only whitespace. Such a value could plausibly come from an empty element in a reply or from a padded text column, though I infer that from the kind of data and not from a known case.

Two inputs show the difference. With setNumeroProtocolo("   ") the getter returns the three spaces today; afterwards it returns null. With setDataHoraTransmissao("") the field holds an empty string today and null afterwards. A value such as " 135 " comes back with its spaces both before and after, because I only use trim to decide whether anything is there and never store the trimmed text. Null stays null in both setters.

I prefer to do this on the way in, since the field then holds one representation of "nothing received" and every reader benefits. Doing it in the getters would leave the blank in the field itself, where anything that reads the field directly would still find it. Throwing an exception would be too harsh: an incomplete reply is something the record should be able to hold, and a saved record with a blank should still load. I also leave the date format unchecked. The field is deliberately text, and a strict parse here could reject values that are accepted now. One small private helper serves both setters, so they cannot drift apart. It uses trim and isEmpty, which do not require a recent Java version.

I keep mensagemRetorno out of this. It is text for people, and turning a blank message into null could surface as the word "null" wherever it is concatenated. The comments do need to follow the behaviour: the header says every member except the XML pair is plain, the field comment says the transmission time is not checked, and the setter comment says the text is stored as given. Each of those becomes wrong unless reworded.

CancelamentoOperacaoRN copies the protocol number into its result, so for a blank it now passes on null. ConsultaCancelamentoCfe hands the transmission time to its own conversion method, and it still has to be checked that this method copes with null; null is already the documented state before a reply, so it probably should. A test should pin null, empty, spaces only and a tab for both setters, plus a padded non-blank value that comes back unchanged.

@@ -3,8 +3,9 @@
  * consumer CPF/CNPJ, justification, model, environment, status) and the reply side (return status
  * and message, protocol number, transmission time as text, session number). It also carries a
  * UUID, a replication counter, a substitution flag, a deadline and the authorized XML as bytes.
- * Every member is a plain getter or setter except the XML pair, which copies the array both on the
- * way in and on the way out.
+ * Every member is a plain getter or setter with two exceptions: the XML pair copies the array both
+ * on the way in and on the way out, and the setters of the protocol number and the transmission
+ * time store blank text as null.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
 
@@ -39,8 +40,9 @@
 	private String justificativa;
 
 	/**
-	 * Reply fields are boxed, so null means not yet received. dataHoraTransmissao is kept as text
-	 * and is neither parsed nor checked here.
+	 * Reply fields are boxed, so null means not yet received. For that reason a blank
+	 * numeroProtocolo or dataHoraTransmissao is stored as null. dataHoraTransmissao is kept as
+	 * text and its format is neither parsed nor checked here.
 	 */
 	private Integer statusRetorno;
 	private String mensagemRetorno;
@@ -165,8 +167,11 @@
 		return numeroProtocolo;
 	}
 
+	/**
+	 * Blank text counts as not received and is stored as null; any other text is stored as given.
+	 */
 	public void setNumeroProtocolo(String numeroProtocolo) {
-		this.numeroProtocolo = numeroProtocolo;
+		this.numeroProtocolo = respostaEmBrancoParaNulo(numeroProtocolo);
 	}
 
 	public String getDataHoraTransmissao() {
@@ -190,10 +195,23 @@
 	}
 
 	/**
-	 * Stores the text as given, with no format check.
+	 * Blank text counts as not received and is stored as null; any other text is stored as given,
+	 * with no format check.
 	 */
 	public void setDataHoraTransmissao(String dataHoraTransmissao) {
-		this.dataHoraTransmissao = dataHoraTransmissao;
+		this.dataHoraTransmissao = respostaEmBrancoParaNulo(dataHoraTransmissao);
+	}
+
+	/**
+	 * Returns null for empty or whitespace-only text, otherwise the same text untrimmed.
+	 */
+	private static String respostaEmBrancoParaNulo(String texto) {
+
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+
+		return texto;
 	}
 
 	/**
